The OCR failure dialog in `ComposeScreenRenderer` writes out the same low-level work by hand more than once. The box and the column each carry a full copy of the node start, key-hash check and modifier sequence, and only the box copy explains it. The title and message also repeat the same font and a long positional `Text` call. A correction to one copy can easily miss the other. Each of these sequences should exist once, so that the dialog branch reads as its layout. What the dialog shows, and how it recomposes, must stay exactly as today.

The dialog branch builds two nested layout nodes, a box and a column inside it. For each one it reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, the key and the modifier through the updater. The two sequences match step for step. Only the variable prefixes, the measure policy and the modifier differ.

The cause of the awkwardness is that nothing owns this sequence. The box copy has comments on why the key is re-applied only sometimes and why the applier is checked before the node starts, while the column copy has none. Someone reading the column has to compare about fifteen lines with the box to learn that nothing is different. Someone fixing one copy gets no hint from the compiler that the other needs the same fix.

The two texts have a milder form of the same problem. The title and the message each build `FontFamily(Font(R.font.open_sans_regular))`, wrap a weight, and pass twenty-one positional arguments to `TextKt.Text__4IGK_g`. Most of those arguments are identical nulls, zeros and the `130448` defaults mask. The values that really distinguish the texts are size, weight, colour, padding and one changed bitmask, and they are hard to pick out of that list.

I give each repeated sequence one private function in this class. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, which are the only inputs that vary between the box and the column. `dialogText` takes the composer, the text, its modifier, its colour, its size, its weight and its changed bitmask. The dialog branch still decides the layout, and the functions only carry it out.

I considered one function that starts the node, runs a content lambda and then calls `endNode`. It would pair start and end by construction, which is attractive. However, everything inside the box and the column would have to move into nested lambdas, and nearly every line of the dialog would be indented again for little gain. I prefer to leave the two `endNode` calls where they stand and to state in the function's documentation that each call needs a matching one. The comment above those calls names `startReusableNode`, so it has to name the new function instead.

Order is what I have to protect most. The column's policy comes from `columnMeasurePolicy`, which receives the composer, and that call happens before the key hash is read. I keep both policy calculations in the dialog branch, so the policy is still ready before the function starts. Inside the function the steps keep their present order: hash, locals, modifier, applier check, start, create or reuse, policy, key, modifier.

On first composition, `composer.inserting` is true. Under the present lines the box calls `createNode(boxConstructor)`, its updater block passes the `inserting` half of the condition and writes the key, and the column then does the same. Under the new lines both calls to `startLayoutNode` take exactly that path, with `createNode(nodeConstructor)` and `CompositeKeyUpdater.updateKey`. The composer therefore sees two starts and two creations, in box-then-column order, as it does now.

On a later recomposition, `inserting` is false. Suppose the key hash is 4211 and the remembered value is also 4211. Today each copy calls `useNode()`, finds the values equal and skips `updateKey`. The shared function does the same for both nodes. If the remembered value were 17 instead, the key would be applied again, both before and after the change.

The changed bitmask of the texts needs care. The title passes `199680`, which is `196608 + 3072` and marks the weight and the size as static. The message passes `200112`, which is `432` more, because its padding and its fixed grey colour are marked static too. The title's colour comes from `colorResource`, so it does not have that mark. A single constant inside the text function would therefore be wrong for one of the two. Passing `200112` for both could tell `Text` that the title's colour never changes.

For that reason `changed` is a parameter, and each call site supplies the value that it uses today. For the title, the new call gives `18.sp`, weight `600`, the colour resource and `199680`. For the message, it gives `14.sp`, weight `400`, `Color(0xFF4B4B4B)` and `200112`. The arguments that reach `Text__4IGK_g` are the same as before in every position, including the centred alignment and the `130448` mask.

One small shift in evaluation order remains. Today the title builds its font family and weight before it reads the colour resource. With the new call the colour is read first, as an argument, and the font objects are built inside the function. The font and weight constructors do not take the composer, so this order makes no difference to composition. The calls that do take it, `colorResource` and then `Text`, keep their relative order.

Empty strings need no new handling. If `ocrFailurePopUp` is null, `title` is still `""` and the title is still composed with its padding of 12 dp at the sides and 15 dp on top. One could argue for leaving an absent title out, but that would change what the dialog shows, and it would also make the number of composed children depend on the config. It is a separate decision, so I leave it alone here.

I name the arguments at the two `dialogText` calls, because a bare `600` next to a bare `199680` would bring back the readability problem that I am removing. `startLayoutNode` has only three parameters of clearly different types, so positional arguments are fine there. The new signatures need imports for `MeasurePolicy` and `TextUnit`. Both functions are private, so nothing outside the class gains or loses a name.

A test should pin what the dialog renders rather than the functions themselves. It should compose the dialog with a filled popup and check both texts and the button, and then repeat that with a null popup to confirm that composition still succeeds. A recomposition with a different title should update that text without leaving the node stack unbalanced. The last check matters most, because a missing `endNode` is the mistake that this structure could still allow.

@@ -3,8 +3,9 @@
  * with the Composer and changed-flags pair that a composable lambda receives as its two arguments.
  * Each branch first casts the stored arguments and both parameters to the types it expects, so a
  * mismatched pair throws ClassCastException when invoked. Each branch lets the composer skip its
- * body when nothing changed and wraps the work in optional trace events. Otherwise it emits nodes
- * directly through the composer's start, create-or-reuse and end calls.
+ * body when nothing changed and wraps the work in optional trace events. The dialog emits its
+ * layout nodes directly through the composer's start, create-or-reuse and end calls; the start
+ * sequence and the text styling shared by its parts each live in one private function.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.text.font.Font
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.callarix.block_common_models.hpbs.LanguageTranslatorConfig
@@ -84,77 +87,39 @@
 
                     // Box node
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash is compared below with the remembered value, so the key is
-                    // re-applied only for a new node or when the stored hash differs.
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                    val boxConstructor = ComposeUiNode.Constructor
-                    // Emitting a node needs an applier; without one, invalidApplier fails before
-                    // any node is started.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) composer.createNode(boxConstructor) else composer.useNode()
-                    val boxComposer = Updater.constructor_impl(composer)
-                    // The measure policy and composition locals are set through the updater before
-                    // the modifier is applied to the same node.
-                    val setBoxPolicy = ComposeNodeHelper.nodeFunction(ComposeUiNode.Companion, boxComposer, boxPolicy, boxComposer, boxLocalMap)
-                    if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
-                        CompositeKeyUpdater.updateKey(boxKeyHash, boxComposer, boxKeyHash, setBoxPolicy)
-                    }
-                    Updater.set_impl_2(boxComposer, boxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
 
                     // Column node
                     val columnModifier = companion.wrapContentWidth()
                     // Children are stacked from the top and centred horizontally inside the card.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-                    val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val columnConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(columnConstructor) else composer.useNode()
-                    val columnComposer = Updater.constructor_impl(composer)
-                    val setColumnPolicy = ComposeNodeHelper.nodeFunction(ComposeUiNode.Companion, columnComposer, columnPolicy, columnComposer, columnLocalMap)
-                    if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-                        CompositeKeyUpdater.updateKey(columnKeyHash, columnComposer, columnKeyHash, setColumnPolicy)
-                    }
-                    Updater.set_impl_2(columnComposer, columnMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // A missing popup or title falls back to an empty string, so the title still
                     // composes with its padding.
                     val title = config.ocrFailurePopUp?.title ?: ""
-                    val titleSize = 18.sp
-                    val titleFamily = FontFamily(Font(R.font.open_sans_regular))
-                    val titleWeight = FontWeight(600)
                     // The title uses the same colour resource as the button background below.
-                    val titleColor = ColorResources_androidKt.colorResource(R.color.in_app_translation_ocr_error_btn_color, composer, 0)
-                    TextKt.Text__4IGK_g(
-                        title,
-                        companion.padding(start = Dp(spacing), top = Dp(15f), end = Dp(spacing)),
-                        titleColor, titleSize, null, titleWeight, titleFamily, 0L, null, TextAlign.Center,
-                        0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130448
+                    dialogText(
+                        composer = composer,
+                        text = title,
+                        modifier = companion.padding(start = Dp(spacing), top = Dp(15f), end = Dp(spacing)),
+                        color = ColorResources_androidKt.colorResource(R.color.in_app_translation_ocr_error_btn_color, composer, 0),
+                        fontSize = 18.sp,
+                        weight = 600,
+                        changed = 199680
                     )
                     SpacerKt.Spacer(companion.height(Dp(spacing)), composer, 6)
 
                     // As with the title, a missing popup or message yields an empty string.
                     val message = config.ocrFailurePopUp?.message ?: ""
-                    val messageSize = 14.sp
-                    val messageFamily = FontFamily(Font(R.font.open_sans_regular))
-                    val messageWeight = FontWeight(400)
-                    val messageColor = Color(0xFF4B4B4B)
-                    TextKt.Text__4IGK_g(
-                        message,
-                        companion.padding(start = Dp(spacing), end = Dp(spacing)),
-                        messageColor, messageSize, null, messageWeight, messageFamily, 0L, null, TextAlign.Center,
-                        0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130448
+                    dialogText(
+                        composer = composer,
+                        text = message,
+                        modifier = companion.padding(start = Dp(spacing), end = Dp(spacing)),
+                        color = Color(0xFF4B4B4B),
+                        fontSize = 14.sp,
+                        weight = 400,
+                        changed = 200112
                     )
                     // This gap between message and button receives the same 12 dp value as the
                     // Spacer above.
@@ -176,7 +141,7 @@
                         composer, 805306416, 348
                     )
                     // The two endNode calls close the column and then the box, matching the two
-                    // startReusableNode calls; dropping one would leave the composer's node stack
+                    // startLayoutNode calls; dropping one would leave the composer's node stack
                     // unbalanced.
                     composer.endNode()
                     composer.endNode()
@@ -228,4 +193,60 @@
         // Both branches fall through to this Unit result.
         return Unit
     }
+
+    /**
+     * Starts one layout node and applies [measurePolicy], the current composition locals and
+     * [modifier] to it. The node stays open so that its children can be emitted, so every call
+     * needs a matching composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash is compared below with the remembered value, so the key is re-applied only
+        // for a new node or when the stored hash differs.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        // Emitting a node needs an applier; without one, invalidApplier fails before any node is
+        // started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) composer.createNode(nodeConstructor) else composer.useNode()
+        val nodeComposer = Updater.constructor_impl(composer)
+        // The measure policy and composition locals are set through the updater before the modifier
+        // is applied to the same node.
+        val setPolicy = ComposeNodeHelper.nodeFunction(ComposeUiNode.Companion, nodeComposer, measurePolicy, nodeComposer, localMap)
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            CompositeKeyUpdater.updateKey(keyHash, nodeComposer, keyHash, setPolicy)
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits one centred text of the OCR failure dialog in the dialog's font.
+     *
+     * [changed] is the changed bitmask handed to Text. It marks which arguments are static, which
+     * differs between the title and the message, so each call site supplies its own value.
+     */
+    private fun dialogText(
+        composer: Composer,
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        weight: Int,
+        changed: Int
+    ) {
+        val fontFamily = FontFamily(Font(R.font.open_sans_regular))
+        val fontWeight = FontWeight(weight)
+        TextKt.Text__4IGK_g(
+            text,
+            modifier,
+            color, fontSize, null, fontWeight, fontFamily, 0L, null, TextAlign.Center,
+            0L, 0, false, 0, 0, null, null, composer, changed, 0, 130448
+        )
+    }
 }
